The personal data form cannot find out which of its changeable fields are mandatory right now. Birth date, the three phone numbers and the zip code switch their rules on or off according to a feature flag, the preferred phone and a zip pattern, but that decision only shows up as a filled or empty validator map. A screen that wants to mark mandatory inputs has to repeat the conditions and can drift away from validation. Each of these fields should say whether it is required, and the form should get the required ones in a single answer. Validation results and existing constructor calls must stay as they are.

Five fields in this form change their rules with the circumstances: BirthDay, ForeignPhone, LandLinePhone, MobilePhone and ZipCode. Each takes one constructor argument, turns it into a yes or no, and uses that answer to fill validators or leave it empty. The answer itself is then thrown away. Once a MobilePhone exists, nothing on it says that it is mandatory; there is only a map with one entry or none.

A form screen needs that answer before the user makes a mistake, for instance to mark a label as mandatory. Today it has two ways to get it. It can repeat the condition, so that birthDayOptionalFeatureFlag.isEnabled(), the comparison with PreferredPhone.Mobile and the null test on the zip regex live in a second place. Or it can look at validators and treat a non-empty map as required. The first way drifts as soon as one side changes. The second holds for these five only by luck, because a field can perfectly well carry a length rule and still be optional.

The five classes also write the same idea in three shapes. BirthDay uses a plain if and else, the phone fields go through else null followed by an elvis to emptyMap, and ZipCode uses a let with an elvis. In every one the meaning is the same: when the value is required, check that it is present and apply whatever other rules there are; when it is not, apply nothing. That shared meaning is what I want to state once.

So I introduce a sealed base, ConditionalField, which implements Field and receives the decision as isRequired. It also takes the validator that catches a missing value, the error that goes with it, and an optional map of further rules. The base builds validators itself: with isRequired true it is the missing-value pair plus the further rules, otherwise emptyMap. The flag a screen reads and the switch that turns the rules on are then the same Boolean, and they cannot disagree. I make validators final in the base so that a subclass cannot quietly break that link.

I consider computing the answer from the map instead, by looking for BlankFieldValidator or NullFieldValidator among its keys. It would be shorter, but it rebuilds a decision from its consequences and has to learn about every new presence check that somebody writes. Keeping the decision where it is made is sturdier. I also consider adding the property to Field itself, but that interface comes from the shared validator package and probably serves other forms that have no such notion.

Each field also has to say which form field it stands for, otherwise a list of required fields is of little use. I do not want to pass the type in separately, because every Error already carries one through PersonalDataFormFieldTypeHolder. The base reads type from the missing-value error it is handed, so BirthDay.Error.Empty supplies PersonalDataFormFieldType.BirthDay, and no second constant has to be kept in step.

The remaining gap is the form-level answer. The three phone fields only make sense together when they are built from the same preferredPhone, and today that depends on each caller passing the same value three times. I add ConditionalFields, which takes the flag, the preferred phone and the zip regex, builds all five fields and exposes requiredTypes. A screen can then ask whether PersonalDataFormFieldType.ZipCode is in the set. I keep the name and the comment explicit that only these five are covered: fields whose rules never change are data objects, so their status does not depend on anything the form has to ask about.

Take a concrete case: the birth date flag is disabled, the preferred phone is Mobile and the zip regex is null. Under the present lines BirthDay holds one pair with Error.Empty, MobilePhone holds the blank check, and the other three maps are empty. A screen has to infer from this what to mark. Under the new lines the maps are the same, while isRequired is true on birthDay and mobilePhone and false on the rest, and requiredTypes holds exactly BirthDay and MobilePhone.

A second case is the foreign number. With PreferredPhone.Foreign the present map lists the blank check, then the maximum of 20, then the minimum of 4, and both length errors carry minLength 4 and maxLength 20. The new map starts with the blank check and appends the other two in the same order, because adding one map to another keeps insertion order. With LandLine or a null preference the map is empty before and after. The difference is only that isRequired now says so outright.

ZipCode needs a little care because its further rule depends on the regex itself, not just on whether there is one. I keep the let and the elvis for the pattern pair alone and set isRequired from zipCodeRegex != null. With a null regex both the pattern map and the final map are empty, so a blank or odd zip code still meets no rule. With a regex the blank check comes first and the pattern check second, paired with Empty and Invalid as now. I spell out the type arguments on that mapOf, since the key type of a Map is invariant and I would rather not lean on inference there.

One small cost is that ForeignPhone now creates its two length validators and their errors even when it is not preferred, as they are handed to the base as a ready map. A lambda would avoid that, but it makes every declaration noisier to save a few tiny objects. The flag behaves as before: it is read once while BirthDay is being constructed, so a changed value needs a new instance, and the same goes for ConditionalFields as a whole.

Callers should not have to move. The constructors keep their parameters, the five classes are still Field with the same value and error types, and the Error hierarchies are untouched. That matters because the data source builds things like BirthDay.Error.Invalid and LandLinePhone.Error.InvalidPrefix directly, and the edit page maps errors such as MobilePhone.Error.Empty to texts. What is new for a caller is the pair isRequired and type on each conditional field, plus the grouped view.

The comments need to follow. The header says that the constructor arguments decide which validators exist; it should now say that they decide whether the field is required, and that the rules follow from that. The notes on the phone fields should mention the required state next to the validators. The explanation of the elvis on ForeignPhone goes away together with the elvis, and the one on BirthDay shrinks to why an enabled flag means optional.

Tests should pin the link between the two sides. For each conditional field I want one case where it is required, checking isRequired and the ordered errors in validators, and one where it is not, checking false and an empty map. For the grouped view I want each phone choice to yield exactly one phone type, a null choice to yield none, and the combination of an enabled flag, a null preference and a null regex to give an empty requiredTypes.

@@ -2,9 +2,11 @@
  * Declares the validation setup for the personal data form. Most entries implement Field by
  * pairing a value type with a map from FieldValidator to that field's own sealed Error. Fields
  * whose rules never change are data objects. BirthDay, the three phone fields and ZipCode are
- * classes: their constructor arguments (a feature flag, the preferred phone choice, a zip regex)
- * decide at construction which validators exist, often leaving the map empty. Each sealed Error
- * implements PersonalDataFormFieldTypeHolder, so any error can be mapped back to a
+ * ConditionalField classes: their constructor arguments (a feature flag, the preferred phone
+ * choice, a zip regex) decide at construction whether the field is required, and a field that is
+ * not required has no validators. ConditionalFields builds all five from one set of arguments and
+ * tells which of them are required. Each sealed Error implements
+ * PersonalDataFormFieldTypeHolder, so any error can be mapped back to a
  * PersonalDataFormFieldType without knowing its concrete class.
  */
 package com.zaltafen.personaldata.domain.model
@@ -25,21 +27,43 @@
 object PersonalDataFormField {
 
     /**
+     * A field that has to be filled in only under a condition settled by its constructor
+     * arguments. The condition is kept in isRequired, so a form can mark the field as mandatory
+     * from the same answer that switches its validators on.
+     */
+    sealed class ConditionalField<T, E : PersonalDataFormFieldTypeHolder>(
+        val isRequired: Boolean,
+        missingValueValidator: FieldValidator<T>,
+        missingValueError: E,
+        otherValidators: Map<FieldValidator<T>, E> = emptyMap(),
+    ) : Field<T, E> {
+
+        /**
+         * Taken from the error, which already knows its form field, so the two cannot differ.
+         */
+        val type: PersonalDataFormFieldType = missingValueError.type
+
+        /**
+         * The missing value check is listed first and the other validators keep their own order
+         * after it. A field that is not required gets no validators at all.
+         */
+        final override val validators: Map<FieldValidator<T>, E> =
+            if (isRequired) mapOf(missingValueValidator to missingValueError) + otherValidators
+            else emptyMap()
+    }
+
+    /**
      * The feature flag is read only while this instance is built, so a new BirthDay must be
      * created to pick up a changed flag value.
      */
     class BirthDay(
         birthDayOptionalFeatureFlag: BirthDayOptionalFeatureFlag
-    ) : Field<LocalDate?, BirthDay.Error> {
-
-        /**
-         * When the flag is enabled, the map is empty and a null date meets no validator. When it
-         * is disabled, NullFieldValidator is paired with Error.Empty.
-         */
-        override val validators: Map<FieldValidator<LocalDate?>, Error> =
-            if (birthDayOptionalFeatureFlag.isEnabled()) emptyMap()
-            else mapOf(NullFieldValidator<LocalDate?>() to Error.Empty)
-
+    ) : ConditionalField<LocalDate?, BirthDay.Error>(
+        // An enabled flag makes the date optional, so a null date then meets no validator.
+        isRequired = !birthDayOptionalFeatureFlag.isEnabled(),
+        missingValueValidator = NullFieldValidator<LocalDate?>(),
+        missingValueError = BirthDay.Error.Empty,
+    ) {
 
         /**
          * Every subtype inherits this one type value, so a caller can route any BirthDay error to
@@ -105,26 +129,22 @@
 
     /**
      * The rules here depend on which phone the user prefers. Fields built from the same
-     * preferredPhone value get disjoint setups: only the matching phone field receives validators.
+     * preferredPhone value get disjoint setups: only the matching phone field is required and
+     * receives validators. ConditionalFields builds all three from one value.
      */
     class ForeignPhone(
         preferredPhone: com.zaltafen.personaldata.domain.model.PreferredPhone?,
-    ) : Field<String, ForeignPhone.Error> {
-
-        /**
-         * The if yields null on every non-Foreign branch, including a null preferredPhone. The
-         * elvis then turns that null into emptyMap, so validators is never null.
-         */
-        override val validators: Map<FieldValidator<String>, Error> = (
-            if (preferredPhone == com.zaltafen.personaldata.domain.model.PreferredPhone.Foreign) {
-                mapOf(
-                    BlankFieldValidator to Error.Empty,
-                    MaxLengthFieldValidator(20) to Error.InvalidLength(minLength = 4, maxLength = 20),
-                    MinLengthFieldValidator(4) to Error.InvalidLength(minLength = 4, maxLength = 20),
-                )
-            } else null
-            ) ?: emptyMap()
-
+    ) : ConditionalField<String, ForeignPhone.Error>(
+        isRequired = preferredPhone == com.zaltafen.personaldata.domain.model.PreferredPhone.Foreign,
+        missingValueValidator = BlankFieldValidator,
+        missingValueError = ForeignPhone.Error.Empty,
+        otherValidators = mapOf(
+            MaxLengthFieldValidator(20) to
+                ForeignPhone.Error.InvalidLength(minLength = 4, maxLength = 20),
+            MinLengthFieldValidator(4) to
+                ForeignPhone.Error.InvalidLength(minLength = 4, maxLength = 20),
+        ),
+    ) {
 
         sealed class Error : PersonalDataFormFieldTypeHolder {
             override val type: PersonalDataFormFieldType = PersonalDataFormFieldType.ForeignPhone
@@ -208,14 +228,11 @@
      */
     class LandLinePhone(
         preferredPhone: com.zaltafen.personaldata.domain.model.PreferredPhone?,
-    ) : Field<String, LandLinePhone.Error> {
-
-        override val validators: Map<FieldValidator<String>, Error> = (
-            if (preferredPhone == com.zaltafen.personaldata.domain.model.PreferredPhone.LandLine) {
-                mapOf(BlankFieldValidator to Error.Empty)
-            } else null
-            ) ?: emptyMap()
-
+    ) : ConditionalField<String, LandLinePhone.Error>(
+        isRequired = preferredPhone == com.zaltafen.personaldata.domain.model.PreferredPhone.LandLine,
+        missingValueValidator = BlankFieldValidator,
+        missingValueError = LandLinePhone.Error.Empty,
+    ) {
 
         sealed class Error : PersonalDataFormFieldTypeHolder {
             override val type: PersonalDataFormFieldType = PersonalDataFormFieldType.LandLinePhone
@@ -230,19 +247,16 @@
 
     /**
      * With preferredPhone = Mobile, this field gets the blank check, while LandLinePhone and
-     * ForeignPhone built from the same value get empty maps. With a null preferredPhone, all three
-     * phone fields are empty.
+     * ForeignPhone built from the same value get empty maps. With a null preferredPhone, none of
+     * the three phone fields is required and all their maps are empty.
      */
     class MobilePhone(
         preferredPhone: com.zaltafen.personaldata.domain.model.PreferredPhone?,
-    ) : Field<String, MobilePhone.Error> {
-
-        override val validators: Map<FieldValidator<String>, Error> = (
-            if (preferredPhone == com.zaltafen.personaldata.domain.model.PreferredPhone.Mobile) {
-                mapOf(BlankFieldValidator to Error.Empty)
-            } else null
-            ) ?: emptyMap()
-
+    ) : ConditionalField<String, MobilePhone.Error>(
+        isRequired = preferredPhone == com.zaltafen.personaldata.domain.model.PreferredPhone.Mobile,
+        missingValueValidator = BlankFieldValidator,
+        missingValueError = MobilePhone.Error.Empty,
+    ) {
 
         sealed class Error : PersonalDataFormFieldTypeHolder {
             override val type: PersonalDataFormFieldType = PersonalDataFormFieldType.MobilePhone
@@ -352,16 +366,15 @@
      */
     class ZipCode(
         zipCodeRegex: Regex?,
-    ) : Field<String, ZipCode.Error> {
-
-        /**
-         * The let block runs only for a non-null regex and pairs BlankFieldValidator with Empty
-         * and PatternValidator with Invalid. Otherwise the elvis yields an empty map.
-         */
-        override val validators: Map<FieldValidator<String>, Error> = (zipCodeRegex?.let {
-            mapOf(BlankFieldValidator to Error.Empty, PatternValidator(it) to Error.Invalid)
-        }) ?: emptyMap()
-
+    ) : ConditionalField<String, ZipCode.Error>(
+        isRequired = zipCodeRegex != null,
+        missingValueValidator = BlankFieldValidator,
+        missingValueError = ZipCode.Error.Empty,
+        // The let block runs only for a non-null regex, the same case in which isRequired is true.
+        otherValidators = zipCodeRegex?.let {
+            mapOf<FieldValidator<String>, ZipCode.Error>(PatternValidator(it) to ZipCode.Error.Invalid)
+        } ?: emptyMap(),
+    ) {
 
         sealed class Error : PersonalDataFormFieldTypeHolder {
             override val type: PersonalDataFormFieldType = PersonalDataFormFieldType.ZipCode
@@ -373,4 +386,38 @@
             data object InvalidNumericLength : Error()
         }
     }
+
+    /**
+     * The five conditional fields built from one set of arguments, so the phone fields always
+     * share the same preferredPhone. The arguments are read only while this instance is built. A
+     * changed flag, phone choice or regex needs a new ConditionalFields.
+     */
+    class ConditionalFields(
+        birthDayOptionalFeatureFlag: BirthDayOptionalFeatureFlag,
+        preferredPhone: com.zaltafen.personaldata.domain.model.PreferredPhone?,
+        zipCodeRegex: Regex?,
+    ) {
+
+        val birthDay = BirthDay(birthDayOptionalFeatureFlag)
+        val mobilePhone = MobilePhone(preferredPhone)
+        val landLinePhone = LandLinePhone(preferredPhone)
+        val foreignPhone = ForeignPhone(preferredPhone)
+        val zipCode = ZipCode(zipCodeRegex)
+
+        /**
+         * The types of those fields above that are required now. Fields with fixed rules are never
+         * listed here, whether or not they are mandatory.
+         */
+        val requiredTypes: Set<PersonalDataFormFieldType> =
+            listOf<ConditionalField<*, *>>(
+                birthDay,
+                mobilePhone,
+                landLinePhone,
+                foreignPhone,
+                zipCode,
+            )
+                .filter { it.isRequired }
+                .map { it.type }
+                .toSet()
+    }
 }
